A department migration record says which user leaves which department and which one they move to, but it only describes the move forwards. Anyone who has to take a migration back must swap the department ids by hand and work out the order themselves, which goes wrong easily when a user is moved more than once. We want to get, from one record or a whole list, the records that undo it, in an order that works. A record lacking either department id must be refused clearly rather than half undone. Existing records must not be altered.

The class carries three ids: the user, the department the user leaves and the department the user moves to. That is all the information needed to undo a move, since the way back is the same user with the two departments exchanged. Yet the class offers only plain storage around those ids, such as the setter that assigns newDeptId. Nothing in it expresses the opposite direction, so any code that needs it has to rebuild that knowledge outside the record.

The need is real because these records do not travel alone. The user controller parses a JSON array into a list of them, and update12380User takes such a list. A rollback can therefore be expressed with the same type and probably handed to the same service method, provided someone produces the right list. I want that production to live with the record, where the meaning of old and new is defined.

For a single record I add reversed(), which returns a new object with the two departments exchanged. Take user u1 with old department A and new department B. Today the only way to the opposite is to read the three values and construct or fill another record. With the new method, reversed() gives u1 with old B and new A. A record whose two departments are the same reverses into one with identical ids, which is harmless.

I considered swapping the two ids in place through the setters. That would be shorter, but the caller would lose the description of the migration that was actually run, and calling it twice by accident would silently restore the forward direction. A fresh object avoids both. Lombok already supplies an all-argument constructor for the three fields in their declaration order, so passing the user id, then the new department, then the old one is enough. Both departments are strings, so the compiler will not notice if I get that order wrong; a test has to.

The list needs more than a loop over reversed(). Suppose the list holds u1 from A to B and then u1 from B to C, and it is applied in order, so u1 ends in C. Reversing each record but keeping the order gives B to A, then C to B. The first finds u1 in C rather than B, and the second leaves u1 in B. Reversing the order as well gives C to B, then B to A, which ends in A. So reverseAll collects the reversed records and then turns the collected list round. This rests on the records being applied in list order, which is probably what the service does but still has to be checked there.

Records with a missing department need a decision. Parsed JSON may well leave a field out, and a record for u1 with no old department would reverse into one with no destination. What the service would do with such a record is not something the record can promise. Dropping it from the result would be worse, because the caller would believe the rollback is complete. I therefore have reversed() throw an IllegalStateException whose message includes the record, so the offending entry can be found.

I require both departments, not just the old one. If only the destination of the way back were checked, a record without a new department would reverse into one without an old department, and that one could not be reversed again. With both required, reversing twice always leads back to the same three ids. An id made only of whitespace counts as missing too, since it names no department. The same rule is available as canReverse(), so a caller can sort out such records before asking. The user id is carried over as it stands, because it plays no part in the direction.

For the list this means all or nothing. The exception leaves reverseAll before anything is returned, so no caller receives a partial rollback. An empty list gives an empty list. The given list is only read, and the turning round happens on the new one.

Names matter a little here, as the type is filled from JSON and may be written back as JSON somewhere. I avoid names starting with get or is for the public methods, so that a bean-based mapper does not take them for properties. No field is introduced, and the constructors keep their shape, so parsing into the record and the service signature are unaffected. The opening comment and the class description should mention the new ability, since both summarise what the class is for.

A test should pin the exchange for one record with distinct departments and confirm that the source is unchanged. It should check that reversing twice returns the starting ids, and that the A, B, C chain comes back as C to B followed by B to A. It should also cover refusal for a null and for a blank id on either side, including when such a record sits in the middle of an otherwise good list.

@@ -3,14 +3,20 @@
  * one the user moves to, and gives it value semantics: two records are equal, and hash alike, when
  * all three ids match, nulls included. Lombok supplies the no-argument and all-argument
  * constructors, while accessors, equality, hashing and the text form are spelled out in the class.
+ * A record, or a whole list of them, can also be turned into the records that undo the migration,
+ * provided every record names both departments.
  */
 package com.telvirel.aizzbplatformcenter.authority.domain.dto;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 12380部门和用户迁移数据
+ * 12380部门和用户迁移数据，可生成用于撤销迁移的反向数据
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -28,6 +34,24 @@
      *新部门id
      */
     private String newDeptId;
+
+    /**
+     * Builds the records that undo the given ones. The last move comes first, so that a user who is
+     * moved more than once is taken back through the same departments. The given list and its
+     * records stay as they are.
+     *
+     * @param moves the records in the order in which they are applied
+     * @return a new list, empty when there is nothing to undo
+     * @throws IllegalStateException when any of the records cannot be reversed
+     */
+    public static List<SysUserDept12380Dto> reverseAll(List<SysUserDept12380Dto> moves) {
+        final List<SysUserDept12380Dto> undo = new ArrayList<>(moves.size());
+        for (SysUserDept12380Dto move : moves) {
+            undo.add(move.reversed());
+        }
+        Collections.reverse(undo);
+        return undo;
+    }
 
     public String getUserId() {
         return userId;
@@ -51,6 +75,32 @@
 
     public void setNewDeptId(String newDeptId) {
         this.newDeptId = newDeptId;
+    }
+
+    /**
+     * Tells whether this move can be undone, which takes both department ids: the one to return to
+     * and the one to leave again. A blank id counts as missing.
+     */
+    public boolean canReverse() {
+        return namesDept(this.getOldDeptId()) && namesDept(this.getNewDeptId());
+    }
+
+    /**
+     * Returns a new record that moves the same user back from the new department to the old one.
+     * This record is not changed.
+     *
+     * @throws IllegalStateException when either department id is missing
+     */
+    public SysUserDept12380Dto reversed() {
+        if (!this.canReverse()) {
+            throw new IllegalStateException("Cannot reverse a move without both department ids: " + this);
+        }
+        // The constructor takes the old department before the new one, so the two trade places here.
+        return new SysUserDept12380Dto(this.getUserId(), this.getNewDeptId(), this.getOldDeptId());
+    }
+
+    private static boolean namesDept(String deptId) {
+        return deptId != null && !deptId.trim().isEmpty();
     }
 
     /**
